The toolbar's selection state can be left only through its own navigation arrow. When the user presses the system back button while items are being selected, the toolbar stays dark and titleless and the delegate is never told that selection ended. Whatever handles the press also has no way to ask the toolbar whether it is in selection mode. The host should be able to offer the back press to the toolbar and learn whether it was consumed. The host should also be able to query whether the selection menu is showing, so that back behaves as users expect.

The widget has two visual states, but nothing in it records which one is current. configureDeletionMenu clears the menu, drops the title, inflates toolbar_delete_activated_menu, shows the back arrow and paints the background dark. hideDeletionMenu, setUpInitialMenu and the navigation click listener each restore parts of the normal state. No field says whether the selection menu is up. The only code that returns to the normal state and tells the delegate is the anonymous View.OnClickListener built in initView, and it fires only when the navigation button itself is tapped.

This leaves a real gap. On Android the system back button is the usual way out of a selection or action mode. The hosting screen gets that press, but it cannot ask the toolbar whether it is in selection mode. It also cannot ask the toolbar to leave selection mode the same way the arrow does. hideDeletionMenu is public, but it clears every item, does not put the delete button back and does not call onDeleteMenuVisible(false). Calling it on back would leave the delegate believing selection is still active. The delegate is probably the grid that tracks selected covers.

I want two things. The first is a query that says whether the selection menu is currently inflated. The second is a method the host can call from its back handling. When selection is active, that method leaves selection exactly as the arrow does and returns true so the host consumes the press. Otherwise it returns false and touches nothing, so the host goes on with its normal back behaviour. Both are public, and the host has to call them by name. isDeletionMenuVisible and handleBackPressed fit the naming already in the class.

For the state I add a private boolean, isDeletionMenuActive. I considered deriving it from the menu, for example by checking whether getMenu().findItem(R.id.action_delete_all) is non-null, as setDeleteMenuTitle already does. That ties the answer to the layout of a menu resource. A plain flag is clearer, and I keep it in step with every place that changes the menu. configureDeletionMenu sets it to true right after inflating the activated menu. Both the private showDeletionMenu, reached by tapping delete, and the public showDeletionMenu(int) go through configureDeletionMenu, so both entries are covered.

The flag goes back to false wherever the activated menu is cleared away. That happens in hideDeletionMenu, in setUpInitialMenu and in showDeletionMenuButton. The last one also clears the menu first and inflates at most the single delete button, so after it runs the selection items no longer exist. I adjust its comment to say it also leaves selection mode as far as the flag is concerned.

The restoring code in the navigation listener moves into a private method, leaveDeletionMode, in the same order as today. It clears the menu and hides the navigation icon unless backButtonAlwaysVisible is set. It restores toolbarTitle, inflates toolbar_delete_menu, sets colorPrimary and then calls onDeleteMenuVisible(false) when the delegate is still alive. The helper also resets the flag. The listener keeps its branch on isDeleteButtonVisible and calls the helper in the true branch. In the false branch it still calls the back callback. I do not want to move the arrow's decision from the delete flag to the new state flag. That would change what the arrow does for callers that rely on it today.

Inside the helper, inflating toolbar_delete_menu depends on isDeleteButtonVisible. On the arrow path that check is always true, because the listener only reaches the helper in that branch, so the arrow behaves exactly as before. On the back-press path the check matters. Callers probably set the delete flag from whether the list is empty, and the public showDeletionMenu(int) can enter selection mode regardless of that flag. If selection is active while the delete flag is false, leaving it should not bring back a delete button the caller asked to hide. That matches what showDeletionMenuButton does with the same flag.

The helper could have been made public and handleBackPressed dropped. But then the host would need to know the state itself before calling it, and the answer would live in two places. Returning a boolean from handleBackPressed follows the pattern Android code uses for consuming a back press, and it keeps the decision inside the widget that owns the state.

hideDeletionMenu keeps its current behaviour. It still does not tell the delegate, since callers probably call it when they already know selection is ending. Its comment now also says that it leaves selection mode. setUpInitialMenu still installs both listeners and restores the normal look, and it now resets the flag as well. This matters because callers set the title and flags and then call it once, before any selection can begin.

Two examples show the difference. Take a toolbar with delete visible and backButtonAlwaysVisible false, and let the user tap delete. The menu now holds the activated items, the title is null and the background is dark. Today a system back press reaches the host, the toolbar stays as it is and the delegate still thinks selection is on. With the new lines, handleBackPressed sees isDeletionMenuActive as true. It clears the menu, removes the navigation icon, restores toolbarTitle, inflates the delete button, paints colorPrimary and reports false to the delegate, then returns true. A second back press then returns false and changes nothing, so the host can finish or pop as it normally would.

The second example is a fresh toolbar after setUpInitialMenu, where nothing is selected. handleBackPressed returns false without touching the menu, the title, the background or either weak reference, and isDeletionMenuVisible returns false. After showDeletionMenu(1) the query returns true. It returns false again after hideDeletionMenu or after showDeletionMenuButton.

I also check the edge cases. If the delegate has been collected, the helper skips the callback, as the listener already does, because both check get() for null before calling it. The back callback is never called from handleBackPressed, so it cannot run twice alongside the host's own back handling. When backButtonAlwaysVisible is true the arrow stays after leaving selection, which is the same as today. A repeated tap on the arrow while in the normal state with the delete flag on still redraws and reports false, as before.

The header comment at the top of the class describes the states and the navigation button. I add a sentence about the system back button there so the class description stays accurate. The other comments stay true: the menu-item listener comment, the doc on the public showDeletionMenu about not notifying the delegate, and the isDeleteButtonVisible doc about the arrow.

A test should cover the following. handleBackPressed returns false and leaves the title and menu alone after setUpInitialMenu. After a tap on the delete item it returns true, restores the title, and calls onDeleteMenuVisible(true) and then onDeleteMenuVisible(false) on a fake delegate. It should pin that the delete item is present afterwards only when the delete flag is set. It should also check that isDeletionMenuVisible follows showDeletionMenu(int), hideDeletionMenu and showDeletionMenuButton, and that the arrow still calls the back callback when the delete flag is false.

@@ -5,7 +5,9 @@
  * the title and flags, register the weakly held delegate and back callback, then call
  * setUpInitialMenu to install the listeners built in initView. Tapping delete enters the selection
  * state and tells the delegate. The navigation button returns to the normal state when the delete
- * flag is set, and otherwise calls the back callback.
+ * flag is set, and otherwise calls the back callback. Hosts can pass the system back press to
+ * handleBackPressed, which leaves the selection state like the navigation button and reports
+ * whether the press was consumed.
  */
 package com.melvarex.views.widget;
 
@@ -39,6 +41,11 @@
      */
     private boolean                                 isDeleteButtonVisible;
     /**
+     * True while toolbar_delete_activated_menu is inflated, set by configureDeletionMenu and
+     * cleared by every path that removes that menu.
+     */
+    private boolean                                 isDeletionMenuActive;
+    /**
      * Reapplied each time the normal state is restored, so it should be set before
      * setUpInitialMenu.
      */
@@ -71,9 +78,25 @@
     /*************************************************************************************
      *                                     PUBLIC METHODS
      *************************************************************************************/
+    /**
+     * Meant to be called from the host's back handling. While the selection menu is inflated,
+     * returns to the normal state the same way the navigation button does, reports false to the
+     * delegate and returns true so the press is consumed. Otherwise returns false and changes
+     * nothing, and the back callback is never called from here.
+     */
+    public boolean handleBackPressed() {
+        if (!isDeletionMenuActive) {
+            return false;
+        }
+
+        leaveDeletionMode();
+        return true;
+    }
+
     public void hideDeletionMenu() {
-        // Removes every item, the delete button included, and does not tell the delegate, unlike
-        // leaving through the navigation button.
+        // Removes every item, the delete button included, and leaves selection mode without
+        // telling the delegate, unlike leaving through the navigation button.
+        isDeletionMenuActive = false;
         getMenu().clear();
         setTitle(toolbarTitle);
 
@@ -84,6 +107,13 @@
         }
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Whether the selection menu (delete-all, select-all, deselect-all) is currently inflated.
+     */
+    public boolean isDeletionMenuVisible() {
+        return isDeletionMenuActive;
     }
 
     public void setBackButtonAlwaysVisible(boolean backButtonAlwaysVisible) {
@@ -128,6 +158,7 @@
         setTitle(toolbarTitle);
         setOnMenuItemClickListener(onMenuItemClickListener);
         setNavigationOnClickListener(onClickListener);
+        isDeletionMenuActive = false;
 
         if (!backButtonAlwaysVisible) {
             setNavigationIcon(null);
@@ -144,9 +175,11 @@
     }
 
     /**
-     * Clears the menu first, so the delete button is the only item when the flag is set.
+     * Clears the menu first, so the delete button is the only item when the flag is set, and the
+     * selection menu no longer counts as visible.
      */
     public void showDeletionMenuButton() {
+        isDeletionMenuActive = false;
         getMenu().clear();
 
         if (isDeleteButtonVisible) {
@@ -162,6 +195,7 @@
         setTitle(null);
         getMenu().clear();
         inflateMenu(R.menu.toolbar_delete_activated_menu);
+        isDeletionMenuActive = true;
         setNavigationIcon(R.drawable.ic_arrow_back);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
 
@@ -176,20 +210,7 @@
                 // Leaves selection mode, puts the delete button back and reports false to the
                 // delegate.
                 if (isDeleteButtonVisible) {
-                    getMenu().clear();
-
-                    if (!backButtonAlwaysVisible) {
-                        setNavigationIcon(null);
-                    }
-
-                    setTitle(toolbarTitle);
-                    inflateMenu(R.menu.toolbar_delete_menu);
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color
-                        .colorPrimary));
-
-                    if (toolbarWidgetDelegateWeakReference.get() != null) {
-                        toolbarWidgetDelegateWeakReference.get().onDeleteMenuVisible(false);
-                    }
+                    leaveDeletionMode();
                 }
                 else {
                     if (backPressedCallbackWeakReference.get() != null) {
@@ -232,6 +253,31 @@
         // Empty references let the listeners call get() before any setter runs.
         backPressedCallbackWeakReference = new WeakReference<>(null);
         toolbarWidgetDelegateWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Shared by the navigation button and handleBackPressed. The delete button is inflated only
+     * when the delete flag is set, which is always the case on the navigation path.
+     */
+    private void leaveDeletionMode() {
+        isDeletionMenuActive = false;
+        getMenu().clear();
+
+        if (!backButtonAlwaysVisible) {
+            setNavigationIcon(null);
+        }
+
+        setTitle(toolbarTitle);
+
+        if (isDeleteButtonVisible) {
+            inflateMenu(R.menu.toolbar_delete_menu);
+        }
+
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        if (toolbarWidgetDelegateWeakReference.get() != null) {
+            toolbarWidgetDelegateWeakReference.get().onDeleteMenuVisible(false);
+        }
     }
 
     private void showDeletionMenu() {
